An offer card has no way to tell the screen which offer was tapped. Today every adapter has to attach its own click handling to the card's views and keep track of which offer the card currently shows. With recycled cards, that is easy to get wrong and report an offer the card no longer displays. The binding should let a caller register for taps on the whole card and always receive the offer bound at the moment of the tap. Taps before any offer is bound should be ignored. Removing the handler should leave the card as clickable as its layout made it.

The binding is the class that owns the card's views and the single bindable `Offer` in `mItem`. It exposes the six views as public finals, an abstract `setItem` that the subclass implements, and `getItem`, which simply returns `mItem`. There is nothing here about interaction. The card is shown, but the binding has no notion of it being chosen.

So any click handling lives in the adapter. The adapter probably creates the binding once per view holder in `createBinding(parent)` through `DataBindingUtil.inflate` and reuses it as rows scroll. A click listener attached there has no offer to report unless it reads one from somewhere. A listener attached in the bind step that captures the offer in a closure works, but it allocates a listener per bind. A listener attached once that captures the first offer is plainly wrong after recycling.

The binding already holds the one value that is always current. That value is `mItem`, which the subclass's `setItem` stores. A forwarding click on the root that reads `mItem` at tap time gives the right answer for free. It is also the natural home for the feature, since the binding is the only object that knows both the root view and the bound item.

I want one small public callback type nested in the binding, with a single method that receives the binding and the non-null offer. I pass the binding as well so the receiver can reach the card's views, for example the image for a shared-element transition, without holding a separate reference. There is a public setter and getter for the listener. There is a private dispatch method that reads the listener and `mItem` into locals and calls through only when both are non-null. The listener field is plain, not `@Bindable`. Marking it bindable would imply a generated BR entry and a matching `setVariable` branch in the subclass, and I do not want to touch that. Nothing in the layout expressions needs the listener.

I considered making the new setter abstract like `setItem`, with the subclass implementing it. That would break the subclass, which implements only `setItem` today, and would push plain view wiring into code that exists to push values into views. A concrete method here keeps the subclass unchanged. The same goes for installing the root listener in the constructor. That would make every card's root clickable the moment it is built, even for callers that never asked for taps. A clickable root consumes touches that a parent or an outer handler might otherwise see. So the root listener is installed only when a non-null callback is set.

Clearing is the subtle part. `View.setOnClickListener` marks the view clickable as a side effect, and `setOnClickListener(null)` does not undo that. If I only nulled the listener, a card that was never clickable by its layout would stay clickable forever after one set-and-clear cycle. To restore it honestly I record `_root.isClickable()` in the constructor, before anything of mine has touched the root, and keep it in a final field. On clear I remove the listener and call `setClickable` with that recorded value. This keeps whatever `android:clickable` the layout declares, rather than forcing false, which could strip a ripple the layout intends.

Reading `mItem` at tap time rather than at set time is the whole point, and it decides the edge cases. Suppose the adapter registers a callback once when the holder is created. Then `setItem` is called with offer A, and later, after recycling, with offer B. Under the present code there is nothing to register, and an adapter closure that captured A reports A on a tap after the rebind. Under the new lines the tap calls the dispatch method, which reads `mItem`, now B, and calls `onOfferClick(binding, B)`. Another case: a card is inflated, the callback is set, and the user taps before the first `setItem`. `mItem` is null, as the comment on `getItem` already says it is until then, so nothing is called. The callback's offer parameter can therefore be `@NonNull`. After `setItem(null)` the card again ignores taps, which I think is right for a card with nothing to offer.

There is one caller behaviour to document. The binding installs its forwarding listener on `getRoot()`. A caller who later calls `getRoot().setOnClickListener` on their own replaces it, because a view holds one click listener. The binding's stored callback then stays set but never fires. I say this in the setter's comment instead of trying to detect it, because the framework offers no way to read back a view's click listener. The reverse case is the same: setting the binding's callback replaces any root listener the adapter installed earlier.

I read `mOnOfferClickListener` into a local before the null check. A callback that clears itself from inside `onOfferClick` then cannot null the field between check and call. Everything runs on the main thread, so this is just tidiness rather than a race fix. The anonymous `View.OnClickListener` keeps the file free of lambdas, matching the plain Java style of the rest of the class. `View` is already imported, so no import changes are needed. The listener is created once per non-null set, not per tap and not per bind.

The file's comments have to follow. The header says what the class declares: views, the bindable item and the static factories. It gains a sentence about optional click forwarding. The class Javadoc, which lists image, title, description and price, gains a line saying the card can report taps with its current offer. The `getItem` comment stays true as written. The new methods carry their own comments about recycling, pre-bind taps and replacement by a direct root listener.

Everything existing stays put. The six view fields, the constructor's parameter list and call to `super`, `setItem`, `getItem` and all the inflate and bind variants keep their signatures and bodies apart from the one extra assignment in the constructor. `OffersAdapter` compiles unchanged. Its `createBinding` still gets an `ItemDoctorOfferBinding` from `DataBindingUtil.inflate`. The subclass's `setItem` override still satisfies the abstract method. A binding built through `bind(view)` goes through the same constructor, so it records the root's clickable state the same way.

Tests should pin down several behaviours. A tap after `setItem(A)` and then `setItem(B)` reports B exactly once, with the same binding instance. A tap before any `setItem` reports nothing. After `setItem(null)` taps report nothing. Setting and then clearing the callback on a root inflated as non-clickable leaves `isClickable()` false, and on a root inflated as clickable leaves it true. The getter returns whatever the last setter call stored, including null. A Robolectric or instrumented test calling `getRoot().performClick()` is enough to drive the dispatch.

I am deliberately not adding long-press or per-view callbacks, for example on the image alone. Nothing in these lines says which inner views a user should be able to hit separately. A whole-card tap is the interaction every offer list needs, and the callback type can grow later without disturbing this one.

@@ -3,7 +3,8 @@
  * and the static ways to get an instance. Every inflate and bind variant ends in inflateInternal
  * or bind with R.layout.item_doctor_offer. The variants without a component pass DataBindingUtil's
  * default. A subclass supplies the setItem body and hands the views in through the protected
- * constructor.
+ * constructor. The binding can also forward taps on the card root to an optional listener,
+ * together with the offer bound at the moment of the tap.
  */
 package com.galbevio.salamat.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output. Binding for one offer card
- * (image, title, description and price).
+ * (image, title, description and price). The card can report taps along with the offer it
+ * currently shows, so recycled cards never report an offer they no longer display.
  */
 public abstract class ItemDoctorOfferBinding extends ViewDataBinding {
   /**
@@ -50,8 +52,23 @@
   @NonNull
   public final View view2;
 
+  /**
+   * Receives taps on the whole card together with the offer bound when the tap happens.
+   */
+  public interface OnOfferClickListener {
+    void onOfferClick(@NonNull ItemDoctorOfferBinding binding, @NonNull Offer offer);
+  }
+
   @Bindable
   protected Offer mItem;
+
+  @Nullable
+  private OnOfferClickListener mOnOfferClickListener;
+
+  /**
+   * Whether the root was clickable as inflated, so clearing the listener can give that back.
+   */
+  private final boolean mRootClickableByLayout;
 
   /**
    * The subclass passes the views after mapping the layout. The local field count goes on to the
@@ -67,6 +84,7 @@
     this.textView15 = textView15;
     this.textView17 = textView17;
     this.view2 = view2;
+    this.mRootClickableByLayout = _root.isClickable();
   }
 
   public abstract void setItem(@Nullable Offer item);
@@ -77,6 +95,45 @@
   @Nullable
   public Offer getItem() {
     return mItem;
+  }
+
+  /**
+   * Sets the listener told about taps on the card root. Each tap reports the offer stored by the
+   * latest setItem, so a recycled card reports what it shows now. Taps before any setItem, or
+   * after setItem(null), are ignored. Passing null removes the listener and gives the root back
+   * the clickable state it had after inflation. Setting a click listener on the root directly
+   * replaces the one installed here.
+   */
+  public void setOnOfferClickListener(@Nullable OnOfferClickListener listener) {
+    mOnOfferClickListener = listener;
+    View root = getRoot();
+    if (listener == null) {
+      root.setOnClickListener(null);
+      root.setClickable(mRootClickableByLayout);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchOfferClick();
+      }
+    });
+  }
+
+  /**
+   * This returns whatever the last setOnOfferClickListener stored; it is null until then.
+   */
+  @Nullable
+  public OnOfferClickListener getOnOfferClickListener() {
+    return mOnOfferClickListener;
+  }
+
+  private void dispatchOfferClick() {
+    OnOfferClickListener listener = mOnOfferClickListener;
+    Offer offer = mItem;
+    if (listener != null && offer != null) {
+      listener.onOfferClick(this, offer);
+    }
   }
 
   @NonNull
